The screen that hosts the login page has no way to learn how a login ended. Stored tokens are written or cleared quietly, and the page simply stops navigating, so the host cannot close itself, show an error or offer a retry. Let a host optionally register to be told once an attempt ends: whether it succeeded, was denied by the user, or failed while fetching the token, with the exception in that last case. It should hear this on the UI thread, after the stored tokens are up to date. Hosts that do not register must see no difference.

This client ends a login attempt in one of three ways. The token request succeeds and tokenStore.setToken receives the AMTokenInfo; the request fails and onError logs the message and clears the store; or the URL contains AuthConfig.accessDeniedParam and the store is cleared on the spot. In all three the only lasting effect is on the token store. The header says both URL cases return true so the WebView does not load the URL itself, which means the user is left on whatever page was there before.

The gap is that the host is never told. Nothing in the success, failure or denial branches reaches back to whoever built the client. A host could poll the store, but an empty store looks the same before login, after a denial and after a failed request, so it cannot tell a user who said no from a network problem worth retrying. The branches here are the only spot where that distinction is known, so they should report it.

I want one optional listener with a single method that takes an outcome and an exception. Three separate methods would also work, but every host would then implement all three, and most of them probably want to do one shared thing, such as leaving the login screen, before looking at the details. An enum with SUCCESS, DENIED and FAILED keeps that simple, and the exception is non-null only when onError supplied one for FAILED. I do not pass the token data along, because the store already holds it and should remain the place to read it from.

The listener goes in through a setter, not a sixth constructor parameter. AMLogin builds the client with the present five arguments directly inside its setWebViewClient call, and that has to keep compiling and behaving as it does. A host that wants the news keeps the client in a local variable, sets the listener, and then hands the client to the WebView.

Threading needs care. The denial branch runs inside shouldOverrideUrlLoading, which Android calls on the UI thread, but the presenter's callbacks may well arrive on a network thread; that still has to be checked. Hosts will touch views in the listener, so I route every outcome through activity.runOnUiThread, using the activity the constructor already stores. It runs at once when already on the UI thread and queues otherwise. Since the field can then be read from another thread, I make it volatile.

Order matters as well: the store is updated first and the listener is told second, so a host that reads the store in its callback sees the new state. With no listener set, the helper returns before it touches the activity, so existing hosts gain no new dependency on that object. I also read the listener again inside the queued Runnable, so a host that sets it to null while a notification is waiting is not called afterwards.

Take a URL that reaches the denial branch. Today it logs URL_ERROR, clears the store and returns true, and the host hears nothing; with a listener set it does the same and also delivers onLoginFinished(DENIED, null) before returning. Take a token request that fails with new IOException("timeout"). Today "timeout" is logged and the store is cleared; afterwards the listener also receives FAILED with that same IOException. A successful request stores the token and then delivers SUCCESS with null.

A test should use a recording listener and check each of the three outcomes, that exactly one call arrives per ended attempt, and that the store has already changed when the call comes. It should fire a presenter callback from a background thread and confirm that delivery happens on the UI thread. It should also cover clearing the listener while a call is queued, and run all three endings with no listener to confirm that only the store is affected. The header comment should mention the listener too, since it describes everything this client does with a result.

@@ -4,6 +4,7 @@
  * AMAccessTokenPresenter.requestAccessToken, and the result is written to the AmazonTokenStore, or
  * the store is cleared on failure. An access-denied URL clears the store directly. Both cases
  * return true, so the WebView does not load that URL itself.
+ * An optional LoginListener is told how the attempt ended, once the store is up to date.
  */
 package amazonlogin;
 
@@ -34,12 +35,49 @@
     private String clientId;
     private String clientSecret;
 
+    // Set by the host, but may be read from the thread that delivers the token result
+    private volatile LoginListener loginListener;
+
+    /** How a login attempt ended. */
+    public enum LoginOutcome {
+        SUCCESS, DENIED, FAILED
+    }
+
+    public interface LoginListener {
+        /**
+         * Called on the UI thread after the token store has been written or cleared.
+         * The error is null unless the outcome is FAILED.
+         */
+        void onLoginFinished(LoginOutcome outcome, Exception error);
+    }
+
     public LoginWebViewClient(FragmentActivity activity, String clientId, String clientSecret, String redirectUri, AmazonTokenStore tokenStore) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
         this.tokenStore = tokenStore;
         this.activity = activity;
+    }
+
+    /** Sets the listener told about the end of a login attempt; null removes it. */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifyLoginFinished(final LoginOutcome outcome, final Exception error) {
+        if (loginListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have removed its listener while this was queued
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginFinished(outcome, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,12 +104,14 @@
                             // The presenter reports the parsed AMTokenInfo as a plain Object, so
                             // it is cast back here.
                             tokenStore.setToken(((AMTokenInfo) data));
+                            notifyLoginFinished(LoginOutcome.SUCCESS, null);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Log.d(TAG, e.getMessage());
                             tokenStore.clearToken();
+                            notifyLoginFinished(LoginOutcome.FAILED, e);
 
                         }
                     });
@@ -81,6 +121,7 @@
         } else if (url.contains(AuthConfig.accessDeniedParam)) {
             Log.d(TAG, "URL_ERROR");
             tokenStore.clearToken();
+            notifyLoginFinished(LoginOutcome.DENIED, null);
             return true;
         }
 
